The framework's home directory comes only from the branding's product home, and otherwise from the folder of the jar that holds the framework. A deployment that runs from an unpacked classes folder, or that keeps its configuration apart from the jar, cannot point home anywhere else. Every relative path then resolves against the wrong place. When branding gives no home, a non-blank `framework.home` system property should supply it.

Two methods decide where home is: getHomeFile and getHome. Each reads branding.getProductHome() and uses it when it is not null. Otherwise each builds a File from EnUtility.findJarPath for the Framework class file and takes its parent, as a File in one method and as a String in the other. Nothing else can steer the result. getRealPath resolves paths against getHomeFile, and elsewhere in the program getHomeFile is the base for the data store resource root, the transaction log directory and JDBC driver paths. So when branding has no home, all of these fall under the jar's folder. That is wrong whenever the code is not loaded from the jar that sits in the product directory.

I want an explicit fallback that an operator can set without touching branding: a JVM system property named framework.home. Branding keeps priority, because today a non-null product home always wins. Putting the property above branding would change the result for every deployment that already sets both. The jar lookup stays as the last resort. I considered making the property an override above everything, but that changes current behaviour for any installation that happens to set it. Keeping the new source in the middle only changes runs where the jar fallback was used before.

The two methods would each need the same two-step lookup. I therefore move branding-then-property into one private helper, getConfiguredHome, that returns a String or null. Each public method keeps its own jar fallback, so getHomeFile still returns getParentFile() and getHome still returns getParent(). The property name becomes a public constant, HOME_PROPS_NAME, so other code can set or read it without repeating the literal. The helper is private and carries no MBeanAttributeMethod annotation, so it should not show up as an MBean attribute. That is probably how EnResourceMBean picks attributes, and it still needs checking. The file header says home is the branding's home or the jar folder, which becomes incomplete, so I update it.

Edge cases: a property set to an empty or all-blank string is treated as unset and falls through to the jar folder, not to a relative File of "". A value with surrounding spaces is trimmed before use. A non-null branding home is returned exactly as before, with no trim, so existing results do not shift.

Example: branding returns null, the jar sits in /app/lib, and the JVM runs with framework.home=/srv/app. Today getHome() gives /app/lib and getRealPath("conf/db.xml") resolves under /app/lib. Afterwards getHome() gives /srv/app and the path probably resolves to /srv/app/conf/db.xml, assuming makeAbsolutePath joins relative paths onto the base. With framework.home set to "   ", both methods still give /app/lib. A test should pin down three things: branding wins over the property, the property wins over the jar folder, and a blank property is ignored.

@@ -3,8 +3,9 @@
  * registers and removes MBeans, resolves paths against a home directory and sends notifications.
  * Creation goes through EnResourceMBean, while registration and removal go through the shared
  * mbeanFactory. These helpers treat a null factory, logger or MBean as disabled and skip that
- * work. The home directory is the branding's product home or, when that is null, the folder of the
- * jar containing this class.
+ * work. The home directory is the branding's product home or, when that is null, the value of the
+ * framework.home system property when it is set and not blank, and otherwise the folder of the jar
+ * containing this class.
  */
 package kr.obnetec.framework;
 
@@ -146,8 +147,13 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * System property consulted for the home directory when the branding gives no product home.
+     */
+    public static final String HOME_PROPS_NAME = "framework.home";
+
     public static File getHomeFile() {
-        String home = branding.getProductHome();
+        String home = getConfiguredHome();
 
         if (home != null) {
             return new File(home);
@@ -159,7 +165,7 @@
 
     @MBeanAttributeMethod
     public static String getHome() {
-        String home = branding.getProductHome();
+        String home = getConfiguredHome();
 
         if (home != null) {
             return home;
@@ -167,6 +173,26 @@
 
         // Same fallback as getHomeFile, returned as a string path.
         return new File(EnUtility.findJarPath(null, Framework.class.getName().replace('.', '/') + ".class")).getParent();
+    }
+
+    /**
+     * Returns the branding's product home, or when that is null the trimmed HOME_PROPS_NAME system
+     * property; returns null when neither gives a non-blank path.
+     */
+    private static String getConfiguredHome() {
+        String home = branding.getProductHome();
+
+        if (home != null) {
+            return home;
+        }
+
+        home = System.getProperty(HOME_PROPS_NAME);
+
+        if (home != null && home.trim().length() > 0) {
+            return home.trim();
+        }
+
+        return null;
     }
 
     @MBeanNotification()
